The channel gives each message an id by its position in `register`, but nothing outside that method can find out which id a class got or which classes are registered at all. The order is written down only in a comment. Please add a read-only way to list the registered message classes in id order and to look up the id of a given class, so diagnostics and tests can check the id layout directly.

Right now `register` keeps a local `int id = 0` and passes `id++` to each of the eight `registerMessage` calls. The ids therefore run from 0 for `SkillPrefsMessage` to 7 for `PlayerVisualsSyncS2C`, and a comment says both sides must register in the same order. That counter disappears when the method returns. The only runtime question anyone can ask is the channel's own `isRegistered(Class)`, which is what the registry test does one class at a time. There is no answer to "what id does `ClickCosmeticChestSlotC2S` have?" or "what is registered, in order?" short of reading the source. The id layout is the thing that breaks a connection when it drifts, so that is an awkward gap.

The fix I want is to record each class at the moment its id is handed out. I'll replace the local counter with a private `nextId(Class<?>)` helper that appends the class to a static `MESSAGE_TYPES` list and returns its index. Each registration line then passes `nextId(X.class)` where it passed `id++`. The list index is the id by construction, so the two cannot disagree. The eight calls keep their order, so the ids stay 0 through 7 and nothing changes on the wire. `PROTOCOL_VERSION`, the channel name and the direction arguments stay exactly as they are.

I considered filling a separate list after the registrations, with eight `add` calls or a literal array of classes. That means writing the order down a second time, and someone adding a ninth message could update one copy and not the other. Tying the record to the id allocation avoids that. I also don't want to wrap `registerMessage` in a generic helper that takes the encoder, decoder and handler. That would pull in functional-interface imports and rewrite every call for no gain, because only the id part needs to change.

Two public methods expose the record. `messageTypes()` returns a `Collections.unmodifiableList` view, so callers can read it but cannot reorder it. `idOf(Class<?>)` returns `indexOf` on the list, which gives -1 for anything not registered. `Class` equality is identity, so `indexOf` is exact. Before `register` runs, the list is empty and every lookup gives -1. That matches `CHANNEL` still being null at that point. A second call to `register` returns at the `REGISTERED` guard before touching the list, so there are no duplicate entries. I also clear the list right after the guard. If an earlier attempt failed partway, before `REGISTERED` was set, a retry then starts from an empty record and not from stale leading entries. Registration happens once during early init, and the list is only read afterwards, so I don't need synchronization.

Here are two examples. Today, finding the id of `ClickCosmeticChestSlotC2S` means counting registration lines to 5, and asking about `String.class` has no answer at all. Afterwards, `idOf(ClickCosmeticChestSlotC2S.class)` returns 5, `idOf(String.class)` returns -1, and `messageTypes().get(0)` is `SkillPrefsMessage.class`. `messageTypes().size()` is 8.

The new code needs imports for `ArrayList`, `Collections` and `List` next to the existing `Optional`. The comment above the registrations is still correct, and I'll extend it to say that `nextId` is what records each class. A test should pin down that `messageTypes()` has size 8 after registration, that the first and last entries are `SkillPrefsMessage` and `PlayerVisualsSyncS2C`, that `idOf` gives 5 for the click message and -1 for an unrelated class, and that calling `register` a second time leaves the size at 8.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.jujutsucraftaddonrevamped.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,9 +31,34 @@
      */
     private static boolean REGISTERED = false;
 
+    /**
+     * Message classes in registration order, so each class sits at the index of its id.
+     */
+    private static final List<Class<?>> MESSAGE_TYPES = new ArrayList<>();
+
+    /**
+     * Read-only view of the registered message classes, indexed by id. Empty before `register` runs.
+     */
+    public static List<Class<?>> messageTypes() {
+        return Collections.unmodifiableList(MESSAGE_TYPES);
+    }
+
+    /**
+     * The id the given message class was registered under, or -1 if it is not registered.
+     */
+    public static int idOf(Class<?> type) {
+        return MESSAGE_TYPES.indexOf(type);
+    }
+
+    private static int nextId(Class<?> type) {
+        MESSAGE_TYPES.add(type);
+        return MESSAGE_TYPES.size() - 1;
+    }
+
     public static void register() {
         if (REGISTERED)
             return;
+        MESSAGE_TYPES.clear();
         CHANNEL = NetworkRegistry.newSimpleChannel(
                 new ResourceLocation("jujutsu_craft_addon_revamped", "jcar"),
                 () -> PROTOCOL_VERSION,
@@ -40,17 +68,17 @@
 
         // Ids follow registration order, from SkillPrefsMessage as 0 to PlayerVisualsSyncS2C
         // as 7. Both sides must register in the same order, so add new messages at the end.
-        int id = 0;
-        CHANNEL.registerMessage(id++, SkillPrefsMessage.class, SkillPrefsMessage::buffer, SkillPrefsMessage::new, SkillPrefsMessage::handler);
-        CHANNEL.registerMessage(id++, SkillPrefsRequest.class, SkillPrefsRequest::buffer, SkillPrefsRequest::new, SkillPrefsRequest::handler);
-        CHANNEL.registerMessage(id++, SkillLayoutMessage.class, SkillLayoutMessage::buffer, SkillLayoutMessage::new, SkillLayoutMessage::handler);
-        CHANNEL.registerMessage(id++, SkillLocksMessage.class, SkillLocksMessage::buffer, SkillLocksMessage::new, SkillLocksMessage::handler);
+        // nextId records each class as its id is handed out, so messageTypes() and idOf() match.
+        CHANNEL.registerMessage(nextId(SkillPrefsMessage.class), SkillPrefsMessage.class, SkillPrefsMessage::buffer, SkillPrefsMessage::new, SkillPrefsMessage::handler);
+        CHANNEL.registerMessage(nextId(SkillPrefsRequest.class), SkillPrefsRequest.class, SkillPrefsRequest::buffer, SkillPrefsRequest::new, SkillPrefsRequest::handler);
+        CHANNEL.registerMessage(nextId(SkillLayoutMessage.class), SkillLayoutMessage.class, SkillLayoutMessage::buffer, SkillLayoutMessage::new, SkillLayoutMessage::handler);
+        CHANNEL.registerMessage(nextId(SkillLocksMessage.class), SkillLocksMessage.class, SkillLocksMessage::buffer, SkillLocksMessage::new, SkillLocksMessage::handler);
         // The direction argument limits this message to server-to-client. The click message below
         // is limited to client-to-server, and the first four entries carry no such limit.
-        CHANNEL.registerMessage(id++, CosmeticChestSyncS2C.class, CosmeticChestSyncS2C::buffer, CosmeticChestSyncS2C::new, CosmeticChestSyncS2C::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, ClickCosmeticChestSlotC2S.class, ClickCosmeticChestSlotC2S::buffer, ClickCosmeticChestSlotC2S::new, ClickCosmeticChestSlotC2S::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, PlayerVisualsRequestC2S.class, PlayerVisualsRequestC2S::buffer, PlayerVisualsRequestC2S::new, PlayerVisualsRequestC2S::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, PlayerVisualsSyncS2C.class, PlayerVisualsSyncS2C::buffer, PlayerVisualsSyncS2C::new, PlayerVisualsSyncS2C::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(nextId(CosmeticChestSyncS2C.class), CosmeticChestSyncS2C.class, CosmeticChestSyncS2C::buffer, CosmeticChestSyncS2C::new, CosmeticChestSyncS2C::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(nextId(ClickCosmeticChestSlotC2S.class), ClickCosmeticChestSlotC2S.class, ClickCosmeticChestSlotC2S::buffer, ClickCosmeticChestSlotC2S::new, ClickCosmeticChestSlotC2S::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(nextId(PlayerVisualsRequestC2S.class), PlayerVisualsRequestC2S.class, PlayerVisualsRequestC2S::buffer, PlayerVisualsRequestC2S::new, PlayerVisualsRequestC2S::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(nextId(PlayerVisualsSyncS2C.class), PlayerVisualsSyncS2C.class, PlayerVisualsSyncS2C::buffer, PlayerVisualsSyncS2C::new, PlayerVisualsSyncS2C::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         REGISTERED = true;
     }
